SchemaChildAccessor only takes an index counted from the front of a child array. Anyone who wants to append a new child, or read the last one, must first work out how many children of that kind the schema holds, though the accessor already knows the schema and the array. Let an accessor be created so that its index counts back from the end: 0 means the position after the last child, where an insert appends, and 1 means the last child. The count must be current on every call. Accessors created the way they are today must behave exactly as before.

At present apply unboxes its argument into i and uses that number directly as the position in whichever child array the selector picks. The position is therefore always measured from the front. The two fields, selector and target, are everything the accessor holds, and neither gives a caller a way to say "at the end". Since inserting is half of what this class does, and appending is the most natural kind of insert, that is an awkward gap.

Take a schema with three groups and an accessor with selector 21, which falls to the default branch. Calling apply(0) runs insertNewGroup(0), which puts the new group ahead of the others. To append, the caller has to pass 3, and so must ask the schema for its group count separately, knowing that 21 means groups. With the new option the same apply(0) computes 3 - 0 and runs insertNewGroup(3), which is the append. A second apply(0) then sees four groups and inserts at 4, so repeated calls keep the order in which they were made.

For reads, I want the same arithmetic to serve without a special case. The complex type array is read at selector 0, so with three complex types an index of 1 gives 3 - 1, position 2, which is the last one. An index of 3 gives position 0, the first. The alternative is to let 0 mean the last child on reads and the append position on inserts. That needs a second classification of selectors into reading and inserting ones, and it makes one index mean two different places. A plain distance from the end is easier to state and has one formula, count minus index.

I also considered giving negative indexes this meaning on every accessor, but that changes what an existing accessor does with a value it already accepts, and a negative number has no way to express the append position. New selector numbers are no better: the default branch takes every unlisted value as a group insert, so claiming some of them would alter today's results. A separate boolean, fromEnd, set at construction, leaves both the index and the numbering alone. The two-argument constructor stays and passes false, so i is then just the unboxed argument, as now.

The count has to come from the array that the selector addresses, so a private childCount switches on the selector and asks the target for the matching size. Reading and inserting selectors share a branch: 0 with 9 for complex types, then neighbouring pairs such as 1 with 2 and 18 with 19. Groups are the default there, which covers 20, 21 and every unlisted value, matching the fallback in apply. This is a second place that depends on the numbering, so the header comment, which today only warns about callers, has to mention it too.

The size is taken inside apply and not in the constructor, because the accessor may outlive many changes to the schema, including those it makes itself. The argument is unboxed before the count is asked for, so a null or a non-Integer still fails in the same statement position as before. The count and the following read or insert are two separate calls on the target, so code that changes one schema from several threads would need its own locking around apply; I see no reason to add that here.

Out-of-range distances need no new handling. Index 0 on a reading accessor becomes the count itself, one past the last child, and an index above the count becomes negative. Both go to the target just as an out-of-range front index does today, and XmlBeans probably answers with its usual index exception. Clamping would hide mistakes and make the two modes disagree.

Tests should pin down that an insert with index 0 appends, twice in a row, and that a read with index 1 returns the last child. They should run over all eleven arrays, since a wrong pairing in childCount would only show when the arrays differ in length; complex types deserve particular care because their two selectors are far apart. One more case should confirm that the two-argument constructor still inserts at the front for index 0.

@@ -1,7 +1,9 @@
 /*
  * Maps an Integer index to a top-level child of one schema, reading or inserting in any of its
  * eleven child arrays according to the selector. Most arrays read on one selector and insert on
- * the next, so changing the numbering means updating the callers that pass these values.
+ * the next, so changing the numbering means updating childCount() and the callers that pass these
+ * values. With fromEnd set, the index counts back from the end of the array: 0 is the position
+ * after the last child, where an insert appends, and 1 is the last child.
  */
 package schema.adapters;
 
@@ -13,16 +15,24 @@
     // Picks which child array of the schema is read or inserted into.
     public final int selector;
     public final SchemaDocumentImpl.SchemaImpl target;
+    // Whether the index is a distance back from the end of the array instead of a position.
+    public final boolean fromEnd;
 
     public SchemaChildAccessor(SchemaDocumentImpl.SchemaImpl target, int selector) {
+        this(target, selector, false);
+    }
+
+    public SchemaChildAccessor(SchemaDocumentImpl.SchemaImpl target, int selector, boolean fromEnd) {
         this.selector = selector;
         this.target = target;
+        this.fromEnd = fromEnd;
     }
 
     @Override
     public final Object apply(final Object index) {
         // A null index fails on unboxing and a non-Integer one on the cast.
-        final int i = (Integer) index;
+        final int given = (Integer) index;
+        final int i = this.fromEnd ? childCount() - given : given;
         switch (this.selector) {
             case 0:
                 // Complex types read at 0 but insert at 9; each other array reads at some n and
@@ -74,4 +84,43 @@
                 return target.insertNewGroup(i);
         }
     }
+
+    // Current length of the array that the selector reads or inserts into.
+    private int childCount() {
+        switch (this.selector) {
+            case 0:
+            case 9:
+                return target.sizeOfComplexTypeArray();
+            case 1:
+            case 2:
+                return target.sizeOfAttributeArray();
+            case 3:
+            case 4:
+                return target.sizeOfAnnotationArray();
+            case 5:
+            case 6:
+                return target.sizeOfSimpleTypeArray();
+            case 7:
+            case 8:
+                return target.sizeOfElementArray();
+            case 10:
+            case 11:
+                return target.sizeOfIncludeArray();
+            case 12:
+            case 13:
+                return target.sizeOfAttributeGroupArray();
+            case 14:
+            case 15:
+                return target.sizeOfImportArray();
+            case 16:
+            case 17:
+                return target.sizeOfRedefineArray();
+            case 18:
+            case 19:
+                return target.sizeOfNotationArray();
+            // Groups: 20 reads, and every value not listed inserts, as in apply.
+            default:
+                return target.sizeOfGroupArray();
+        }
+    }
 }
